The forbidden-word support in the group chat helpers only answers yes or no. A message that trips the filter can be rejected, but nothing says which part of it was the problem. There is also no way to show the text with the offending parts hidden. Drivers then have to guess what to rephrase.

The helpers should also be able to report the matched words and produce a masked copy of a message. Both must use the same stored word list and the same regex rules the yes/no check uses today, so all three always agree on what counts as a forbidden word.

Today the forbidden-word list arrives from the server, and `saveHarmonyKeys` joins it with '|' into one string under the "harmony_key" entry of the "default" preferences. `containsHarmonyWord` reads that string back. If it is not empty, it compiles the string as a regular expression and returns whether `find()` succeeds anywhere in the content. The message sender uses that boolean to decide whether the text is illegal. That is the whole surface: one boolean per message.

The gap is that the information needed to do better is already in hand and then thrown away. The `Matcher` in `containsHarmonyWord` knows where the first match starts and ends, and it could go on to find the others. Only the boolean comes back. A caller that wants to tell the driver "these words are not allowed" or show the message with them starred out would have to repeat the preference read and the compile itself. It would also have to know the preference name and key, which are string literals written out twice in this class.

So I want two new public helpers next to `containsHarmonyWord`. `findHarmonyWords(String content)` returns the distinct matched texts in the order they first appear. `maskHarmonyWords(String content)` returns the content with every character of every match replaced by '*'. Both have to honour exactly the same rules as the existing check. The stored value is a regex, '|' separates the alternatives, and metacharacters keep their meaning. Without that, the three helpers could disagree about one message.

To guarantee that, the reading and compiling move into one private helper, `compileHarmonyPattern()`. It returns null when nothing is stored and otherwise returns `Pattern.compile(key)`. `containsHarmonyWord` then becomes "compile; if not null, `matcher(content).find()`; else false". That is the same sequence as now, just split across two methods. I considered keeping `containsHarmonyWord` untouched and letting the new methods carry their own copies of the preference read. But that is exactly how the two could drift, for example if someone changed the key in one spot only. A single loader is the cheaper way to keep them aligned.

Alongside that, the two literals "default" and "harmony_key" become private constants, and `saveHarmonyKeys` writes through them. The stored string and where it lives stay identical, so anything saved by the current build is read the same way. The mask character also becomes a constant, so the replacement is not a bare literal in the loop.

Behaviour that must not move for existing callers is the following. `containsHarmonyWord` still returns false for an empty stored value. It still returns whatever `find()` says otherwise. It still recompiles on every call, and its doc comment already says so and stays true. A stored value that is not a valid regex still throws `PatternSyntaxException` from `Pattern.compile`, now from inside the helper. I am deliberately not adding a literal fallback for broken patterns. That would change what the existing boolean check does, and it is a separate question from reporting matches.

For `findHarmonyWords`, I loop `while (matcher.find())`, take `matcher.group()`, and add it if it is non-empty and not already in the list. The list is an `ArrayList`, which needs a new import. A plain `contains` check is fine because the number of distinct matches in one chat message is small. Preserving first-appearance order matters more than lookup speed. When nothing is stored, or the content is null or empty, it returns an empty list rather than null, so a caller can iterate without a guard.

For `maskHarmonyWords`, I walk the matches with a `last` cursor. I append the untouched text from `last` to `matcher.start()`, then one '*' per char of the match, then move `last` to `matcher.end()`. After the loop I append the remainder. Matches from successive `find()` calls never overlap and move forward, so `last` never passes `start()`. When nothing is stored or the content is empty, the input comes back as is. Null therefore returns null and "" returns "".

The awkward edge case is an empty alternative. `saveHarmonyKeys` joins blindly, so a server list of ["a", "", "b"] is stored as "a||b". That pattern matches the empty string at every position. `containsHarmonyWord("xyz")` is therefore true today, and it stays true. In the new helpers I skip zero-length matches. An empty match has nothing to report and nothing to star out. `Matcher.find()` itself steps one position past an empty match, so the loop cannot spin. The consequence is that for such a stored value the boolean check can say true while the list is empty and the masked text is unchanged. I am documenting that in the comments rather than changing the boolean, because changing it would alter which messages get rejected today.

A worked example: with "bad|wor.d" stored and the content "a bad word, worXd bad", the current lines can only return true. Under the new lines `containsHarmonyWord` still returns true. `findHarmonyWords` returns ["bad", "worXd"]. The second "bad" is a duplicate, and "word" has only four letters where "wor.d" needs five. `maskHarmonyWords` returns "a *** word, ***** ***".

A second example covers the empty case. With nothing stored, `containsHarmonyWord("hello")` is false before and after. `findHarmonyWords("hello")` gives an empty list, and `maskHarmonyWords("hello")` gives "hello" back.

Masking works on Java chars, so a supplementary character inside a match becomes two '*'. Forbidden-word lists are text, and this only affects how many stars appear. I would rather keep the length of the masked string equal to the input than count code points. Keeping the length equal also means a caller can line up positions between the original and the masked text if it ever wants to.

Nothing else in this class needs to move. The member lookups, the channel request path and the truncation helpers are unrelated to the word list. The class comment should now mention that the harmony helpers read the stored word list rather than App state. The `saveHarmonyKeys` comment should say that all three readers compile what it writes.

Tests should pin down several things. With "bad|wor.d" stored, the example above gives the exact list and masked string. Duplicates appear once, in first-seen order. An empty stored value gives false, an empty list and the unchanged input. Null content gives an empty list from the finder and null from the masker. "a||b" stored gives `containsHarmonyWord` true for "xyz" while the finder and masker report nothing. A stored "a(b" still throws `PatternSyntaxException` from all three, so the existing failure behaviour is preserved and visible.

@@ -14,13 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers for group chat. Most of them read the current channel info and user info from
- * App.
+ * App. The harmony helpers read the forbidden word list stored by saveHarmonyKeys instead.
  */
 public class GroupChatUtil {
 
@@ -29,6 +30,15 @@
 	 * ChannelInfoHandler clears it when the reply arrives. Both run on the main looper.
 	 */
 	static boolean loading = false;
+
+	/** Preferences file that holds the forbidden word list. */
+	private static final String PREFS_NAME = "default";
+
+	/** Preference key of the forbidden word list, stored as one '|' joined string. */
+	private static final String HARMONY_KEY = "harmony_key";
+
+	/** Character that replaces each char of a forbidden word in maskHarmonyWords. */
+	private static final char HARMONY_MASK = '*';
 
 	public static GroupChatMember findSelfMember() {
 		if (App.getInstance2().getChannelInfo() != null && App.getInstance2().getUserInfo() != null) {
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * save words not allowed in group chat, joined with '|'
+	 * save words not allowed in group chat, joined with '|'. containsHarmonyWord,
+	 * findHarmonyWords and maskHarmonyWords all compile what is stored here.
 	 */
 	public static void saveHarmonyKeys(List<String> list) {
 		// Example: ["a", "b", "c"] is stored as "a|b|c", so containsHarmonyWord can compile it as
@@ -69,8 +80,8 @@
 				builder.append('|');
 			}
 		}
-		App.getInstance2().getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-				.putString("harmony_key", builder.toString()).commit();
+		App.getInstance2().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(HARMONY_KEY, builder.toString()).commit();
 	}
 
 	/**
@@ -137,14 +148,63 @@
 	 * The pattern is recompiled on every call.
 	 */
 	public static boolean containsHarmonyWord(String content) {
-		String key = App.getInstance2().getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE)
-				.getString("harmony_key", "");
-		if (!TextUtils.isEmpty(key)) {
-			Pattern pattern = Pattern.compile(key);
+		Pattern pattern = compileHarmonyPattern();
+		if (pattern != null) {
 			Matcher matcher = pattern.matcher(content);
 			return matcher.find();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text of every non-empty match of the stored words in content, each distinct
+	 * text once, in the order it first appears. The stored words are read and compiled the same
+	 * way as in containsHarmonyWord. Returns an empty list when nothing is stored or content is
+	 * null or empty. Empty matches are skipped, so a stored list with an empty word can make
+	 * containsHarmonyWord return true while this list stays empty.
+	 */
+	public static List<String> findHarmonyWords(String content) {
+		List<String> words = new ArrayList<String>();
+		Pattern pattern = compileHarmonyPattern();
+		if (pattern == null || TextUtils.isEmpty(content)) {
+			return words;
+		}
+		Matcher matcher = pattern.matcher(content);
+		while (matcher.find()) {
+			String word = matcher.group();
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns content with every char of every non-empty match of the stored words replaced by
+	 * HARMONY_MASK, so the result has the same length as content. Example: with "bad" stored,
+	 * "a bad day" becomes "a *** day". Returns content unchanged when nothing is stored or
+	 * content is null or empty.
+	 */
+	public static String maskHarmonyWords(String content) {
+		Pattern pattern = compileHarmonyPattern();
+		if (pattern == null || TextUtils.isEmpty(content)) {
+			return content;
+		}
+		Matcher matcher = pattern.matcher(content);
+		StringBuilder builder = new StringBuilder(content.length());
+		int last = 0;
+		while (matcher.find()) {
+			if (matcher.end() == matcher.start()) {
+				continue;
+			}
+			builder.append(content, last, matcher.start());
+			for (int i = matcher.start(); i < matcher.end(); i++) {
+				builder.append(HARMONY_MASK);
+			}
+			last = matcher.end();
+		}
+		builder.append(content, last, content.length());
+		return builder.toString();
 	}
 
 	/**
@@ -181,4 +241,17 @@
 			App.getInstance2().setChannelInfo(info);
 		}
 	}
+
+	/**
+	 * Compiles the stored forbidden words, or returns null when nothing is stored. A stored value
+	 * that is not a valid regular expression throws PatternSyntaxException.
+	 */
+	private static Pattern compileHarmonyPattern() {
+		String key = App.getInstance2().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(HARMONY_KEY, "");
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return Pattern.compile(key);
+	}
 }
